The neighbor tab can only be built when the tab item keeps its icon and title in a FrameLayout. With any other container, building the tab view throws ClassCastException, so a change of tab bar style takes the whole tab down.

Make the neighbor tab build under any container. Tabs in a FrameLayout must look exactly as they do now. Where the title is stacked below the icon in a vertical LinearLayout, it should sit at the same height as in a FrameLayout. In any other arrangement the icon is still sized, and the title stays where its container puts it.

The tab view code takes the icon and title from the tab item and casts the layout params of each straight to FrameLayout.LayoutParams. The comment above the first cast admits the consequence: any other kind of params throws ClassCastException. The tab item comes from elsewhere and decides its own container, so this class depends on a choice it does not make. A tab item that puts its views in a LinearLayout is perfectly reasonable, and it breaks here.

The cast is also stricter than most of the work needs. Width and height exist on every ViewGroup.LayoutParams, and topMargin exists on every ViewGroup.MarginLayoutParams. Only gravity belongs to the concrete class. So the icon needs nothing from FrameLayout at all: I can set its size on the base type and its top offset whenever the params carry margins. That covers LinearLayout and RelativeLayout as well, and for a FrameLayout it writes the same three values as today.

The title is harder, and swapping its cast for the margin type would be wrong even though it would stop the exception. Its top margin is dp_29, which makes sense only as a distance from the top of the tab. In a FrameLayout that is what a top margin means, because children overlay each other. In a vertical LinearLayout the same margin is counted from the bottom of the previous child, so the title would land far below the icon and probably be cut off by the tab bar.

Some numbers make this concrete. Assume a density of 2 and dimensions that hold the dp their names give: dp_6 is 12 pixels, dp_26 is 52 and dp_29 is 58. In a FrameLayout the icon gets a top margin of 12 and a size of 52 by 52, and the title gets a top margin of 58 and a bottom margin of 12. Those are today's values, and the new code produces them again.

With the same density and a vertical LinearLayout that holds the icon and then the title, the present code throws at the icon's cast and never reaches the title. Under the new code the icon is again 52 by 52 with a top margin of 12, so it ends 64 pixels down. The title's top margin becomes 58 minus 64, which is -6, and the title starts at 58 pixels, as it does in the FrameLayout. LinearLayout accepts negative margins, so the slight overlap that the dimensions already imply carries over. A plain margin of 58 would have put the title at 122.

That subtraction holds only if the icon really sits above the title in the same parent. I therefore check for exactly that: the title's parent is a LinearLayout, its orientation is vertical, the icon has the same parent, and the icon comes first in child order. A horizontal row, an icon wrapped in a container of its own, or a title placed above the icon all fail the check. A further child between the two would still push the title down by its own height, and I accept that because the arrangement then clearly wants the extra room.

For everything that fails the check and is not a FrameLayout, I leave the title's position alone. Guessing rules for a RelativeLayout is tempting, but the title may already be anchored below the icon there, and another offset on top of that would misplace it. A title at its container's own position is a better result than a crash or a wrong offset. The title colors are set separately after the layout step, so they still apply to every title that exists, whatever holds it.

Gravity needs a small distinction too. The FrameLayout case keeps CENTER_HORIZONTAL combined with BOTTOM. In a vertical LinearLayout a child's vertical gravity has no effect, so I set only CENTER_HORIZONTAL and do not suggest a bottom alignment that never happens. I do not set any gravity on the icon, because the present code sets none and its horizontal placement belongs to the container.

One edge follows from testing types instead of casting. If a view has no layout params yet, the present cast lets null through and the next assignment fails with a NullPointerException. The icon step now returns early in that case. For the title, null matches neither type, and a title without a parent fails the stacking check, so it is left as it is. This fits the same goal of building the tab under whatever the tab item supplies.

I put the icon and title steps in private methods, since the title now has two branches and a check, which would bury the rest of the tab setup. The repeated cast of getDimension to int moves into one small helper and keeps the same truncation, so FrameLayout tabs do not shift by a pixel. The comment about the cast goes, because it would no longer be true, and the file's opening comment gains a sentence on placement. MainActivity creates this class with its no-argument constructor, and that keeps working as it is.

A test should pin down four arrangements. With a FrameLayout, it should check the icon's size and top margin and the title's margins and gravity against today's values. With a vertical LinearLayout, it should check that the title's top margin equals dp_29 minus dp_6 minus dp_26 in pixels. With a horizontal LinearLayout, the title's params should be unchanged while the icon is sized. With a RelativeLayout, building should not throw and the title should keep its own margins.

@@ -3,15 +3,18 @@
  * NeighborFragment, and selection callbacks that show or hide that fragment's neighbor bar. The
  * tab view is built only when the is_mall_support_self flag is false, which is the same case in
  * which the router sends the neighbor route to the home tab. The fragment field is the link
- * between getFragment and the two selection callbacks.
+ * between getFragment and the two selection callbacks. The icon and title are placed according to
+ * the container that the tab item keeps them in, so the tab does not depend on a FrameLayout.
  */
 package com.tuya.smart.community.interaction;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -46,23 +49,13 @@
             //设置icon
             ImageView iconView = tabItemUi.getIconView();
             if (iconView != null) {
-                // The cast assumes the icon sits in a FrameLayout; any other kind of layout params
-                // throws ClassCastException. The title view below relies on the same assumption.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iconView.getLayoutParams();
-                params.width = (int) context.getResources().getDimension(R.dimen.dp_26);
-                params.height = (int) context.getResources().getDimension(R.dimen.dp_26);
-                params.topMargin = (int) context.getResources().getDimension(R.dimen.dp_6);
-                iconView.setLayoutParams(params);
+                layoutTabIcon(context, iconView);
             }
 
             //设置字体
             TextView titleView = tabItemUi.getTitleView();
             if (titleView != null) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) titleView.getLayoutParams();
-                params.topMargin = (int) context.getResources().getDimension(R.dimen.dp_29);
-                params.bottomMargin = (int) context.getResources().getDimension(R.dimen.dp_6);
-                params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                titleView.setLayoutParams(params);
+                layoutTabTitle(context, titleView, iconView);
                 // Title colors are applied only when a title view exists. They are passed in the
                 // same normal-then-selected order as the icon drawables above.
                 tabItemUi.setTitleColors(context.getResources().getColor(R.color.ty_theme_color_b1_n1), context.getResources().getColor(R.color.ty_theme_color_m1));
@@ -70,6 +63,57 @@
             return tabItemUi.getContentView();
         }
         return null;
+    }
+
+    /** Sizes the icon in any container and offsets it from the top where margins are supported. */
+    private void layoutTabIcon(Context context, ImageView iconView) {
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = toPixels(context, R.dimen.dp_26);
+        params.height = toPixels(context, R.dimen.dp_26);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = toPixels(context, R.dimen.dp_6);
+        }
+        iconView.setLayoutParams(params);
+    }
+
+    /**
+     * Places the title dp_29 below the top of the tab, in a FrameLayout or stacked under the icon.
+     * In any other arrangement the title keeps the position its container gives it.
+     */
+    private void layoutTabTitle(Context context, TextView titleView, ImageView iconView) {
+        ViewGroup.LayoutParams params = titleView.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            frameParams.topMargin = toPixels(context, R.dimen.dp_29);
+            frameParams.bottomMargin = toPixels(context, R.dimen.dp_6);
+            frameParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            titleView.setLayoutParams(frameParams);
+        } else if (isTitleStackedUnderIcon(titleView, iconView)) {
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+            // The margin counts from the icon's bottom edge here, so it can be negative.
+            int iconBottom = toPixels(context, R.dimen.dp_6) + toPixels(context, R.dimen.dp_26);
+            linearParams.topMargin = toPixels(context, R.dimen.dp_29) - iconBottom;
+            linearParams.bottomMargin = toPixels(context, R.dimen.dp_6);
+            linearParams.gravity = Gravity.CENTER_HORIZONTAL;
+            titleView.setLayoutParams(linearParams);
+        }
+    }
+
+    private boolean isTitleStackedUnderIcon(TextView titleView, ImageView iconView) {
+        if (iconView == null || !(titleView.getParent() instanceof LinearLayout)) {
+            return false;
+        }
+        LinearLayout parent = (LinearLayout) titleView.getParent();
+        return parent.getOrientation() == LinearLayout.VERTICAL
+                && iconView.getParent() == parent
+                && parent.indexOfChild(iconView) < parent.indexOfChild(titleView);
+    }
+
+    private int toPixels(Context context, int dimenId) {
+        return (int) context.getResources().getDimension(dimenId);
     }
 
     @Override
